Item names are written by hand as paths like "emp/dept", and the tokenizer already forgives sloppy delimiters: "emp//dept" and "/emp/dept/" both give the elements emp and dept. Blanks get no such tolerance. "emp / dept" gives "emp " and " dept", which never match a child name. A blank element as in "a/ /b" comes back as a token of spaces. It also counts towards the remaining tokens and keeps hasMore true after "a/ ". Blanks around a delimiter, and elements made only of blanks, should be ignored the way empty elements already are. Blanks inside an element must stay.

The tokenizer splits an item name on '/' and hands out one element at a time through next and peek. peekAll gives the whole remainder, countRemaining the number of elements left, and hasMore whether any are left. Its treatment of runs of delimiters is deliberately lenient. _skipDelimiter steps over every '/' before a token, countRemaining steps over every '/' after one, and peekAll does the same before returning the remainder. So an empty element, written "//" or as a leading or trailing slash, never becomes a token. Callers rely on that. One caller builds the tokenizer from a name with an object prefix cut off, so the string starts with a slash, and the leading slash simply disappears.

That leniency stops at the delimiter character itself. The skip loops test only charAt(...) == DELIMITER, and _next scans from the first non-delimiter to the next delimiter and returns exactly that range. Any blank next to a slash therefore lands inside a token. With "emp / dept", the first next() skips nothing, scans to the slash at position 4 and returns substring(0,4), "emp " with its trailing space. The second call steps over the slash and returns " dept". Callers pass these straight to child lookups by name, and a name with a stray space finds nothing. In another caller, the string from peekAll is fed on to a child as a fresh path, and it still carries the leading blank.

Blank elements are worse, because they are counted as real ones. For "a/ /b", countRemaining currently returns 3: "a", then " " (the scan runs from position 2 up to the slash at 3), then "b". next returns the single space as a token. After next() has consumed "a" from "a/ ", hasMore skips the slash, lands on the space, and reports true. The following next() then yields " ". This contradicts the class's own rule that an element is whatever stands between delimiters once the empty ones are dropped. An element of nothing but blanks is empty in every sense that matters to a name lookup.

The fix I want is to treat blanks at the edges of an element as part of the separator. That covers blanks before a token, blanks after a token up to its delimiter, and elements that are blank all the way through. Blanks inside an element, as in "emp name/dept", must survive, because I cannot rule out names with inner spaces, and the task is only about padding. So whitespace must not simply become a second delimiter. That would split "emp name" into two tokens and change results for names that work today.

The shape follows from that. Skipping before a token steps over anything that is a delimiter or whitespace, by Character.isWhitespace. That handles leading blanks and whitespace-only elements in one pass, since such an element is just a run of skippable characters between slashes. Finding the end of a token still scans only to the next DELIMITER, so inner blanks stay inside. After that the token's end is moved back over trailing whitespace before the substring is taken. The skip guarantees the token starts on a character that is neither blank nor slash, so the back-off can never empty it. The returned token is always at least one character long.

I considered trimming the returned substring with String.trim instead. trim uses a different notion of whitespace than Character.isWhitespace, and it would also have to be kept in step with the skipping, which decides what counts as a token. I want one predicate to decide both what is skipped and what is trimmed, so countRemaining, hasMore, next and peek cannot disagree on whether a blank element exists.

The logic currently lives in three hand-rolled copies: the loops in peekAll, _skipDelimiter, and countRemaining, which works on a local index so it does not move the tokenizer. Rather than patch each copy, I will give the class small private helpers that work on a position. One steps over delimiters and blanks from a position. One finds the delimiter that ends a token. One backs an end position off over trailing blanks without passing the start. A one-line predicate says which characters are skippable. _skipDelimiter keeps its name and role and simply moves _currPos through the first helper. countRemaining uses the first two on its local index, so it still leaves the tokenizer's position alone. _next and peekAll use the trimming helper.

For peekAll, the remainder should begin at the next real token and should not end in blanks. I will keep any trailing slashes it returns today, as in "b/" from "a/b/". Callers re-tokenize the remainder, so those slashes are harmless, and stripping them is not what this task is about. peekAll still returns null when only delimiters, blanks or nothing remain. It still leaves _currPos past what it skipped, which now includes blanks, and I will update its comment to say so. peek's comment also says only delimiters are skipped and needs the same correction. Its position still never moves past the token itself, because blanks are only skipped before a token begins.

Worked through the new rules, "emp / dept" behaves as follows. The first next() skips nothing and finds the slash at position 4. It backs the end off from 4 to 3, returns substring(0,3) or "emp", and leaves _currPos at 4. The next call skips the slash and the space, starts at 6, and returns "dept". For "a/ /b", countRemaining starts at 0 and runs to the slash at 1 to count "a". It then skips the slash, the space and the second slash to reach 4, counts "b", and returns 2. After next() consumes "a" from "a/ ", hasMore skips the slash and the space, reaches _maxPos and reports false.

The null case must keep working. With a null name, _maxPos is 0 and _str is null. Every helper checks pos < _maxPos before touching _str, and the trimming helper checks end > beg first, which with both at 0 never reads a character. So peek and next return null and countRemaining returns 0 as before, and the constructor's comment stays true. Names without padding, like "emp/dept/job" or "/emp/dept", give exactly the same tokens, counts and remainders as now, because no character in them is whitespace.

The visible change for callers is limited to names that contain padding. A token no longer carries blanks at its ends. peekAll no longer starts with a blank or ends in one. Blank elements are no longer returned, counted, or reported by hasMore. An element that is itself intended to begin or end with a space can no longer be reached, and I judge that acceptable for item names. The class comment should state the rule so a reader of the quick reference knows padding is dropped and inner blanks are kept.

A test should pin down several cases: "emp / dept" yielding "emp" then "dept"; "a/ /b" with countRemaining 2 and tokens "a", "b"; hasMore false after consuming "a" from "a/ "; peekAll after next on "a / b c / d " returning "b c / d", keeping the inner blank and the inner padding, which later tokenizing trims; and "emp name/dept" keeping "emp name". It should also repeat the existing cases, leading slashes, doubled slashes and a null name, to show they are unchanged.

@@ -9,6 +9,11 @@
  * like "emp", then a delimiter is not used. When the elements within
  * the item name are qualified (relational/hierarchical), for example
  * "emp/dept/job", then the '/' delimiter is used.
+ *
+ * Blanks around a delimiter are not part of an element, so " emp / dept "
+ * yields the elements "emp" and "dept". Blanks inside an element, as in
+ * "emp name/dept", are kept. Empty elements, whether written as "//" or as
+ * "/ /", are skipped.
  *
  * <PRE>
  * - no delimiter specified in string --> atomic, no substructure
@@ -91,14 +96,13 @@
    */
   public String peekAll()
   {
-    // eat up any leading delimiters
-    while (_currPos < _maxPos && _str.charAt(_currPos) == DELIMITER)
-      _currPos++;
-
-    // Returns null when only delimiters or nothing remain. Unlike peek, this leaves _currPos moved
-    // past the leading delimiters.
+    // eat up any leading delimiters and the blanks around them
+    this._skipDelimiter();
+
+    // Returns null when only delimiters, blanks or nothing remain. Unlike peek, this leaves
+    // _currPos moved past the leading delimiters and blanks. Trailing blanks are not returned.
     if (_currPos < _maxPos)
-      return _str.substring(_currPos);
+      return _str.substring(_currPos, _trimEnd(_currPos, _maxPos));
 
     else return null;
   }
@@ -116,8 +120,8 @@
    */
   public String peek()
   {
-      // The leading delimiters are still skipped, so _currPos may move, but it never moves past
-      // the token itself.
+      // The leading delimiters and blanks are still skipped, so _currPos may move, but it never
+      // moves past the token itself.
       return _next(false);  // do not advance tokenizer
   }
 
@@ -127,25 +131,21 @@
   public int countRemaining()
   {
     // Counts on a local index, so the tokenizer's position is unchanged. For example, "/emp/dept"
-    // gives 2.
+    // gives 2, and so does "a/ /b", since a blank element is not a token.
     int count = 0;
 
-    // eat up any beginning delimiters
-    int i = _currPos;
-    while (i < _maxPos && _str.charAt(i) == DELIMITER)
-      i++;
+    // eat up any beginning delimiters and blanks
+    int i = _skipFrom(_currPos);
 
     while (i < _maxPos)
     {
       // run until next delimiter
-      while (i < _maxPos && _str.charAt(i) != DELIMITER)
-	i++;
+      i = _tokenEnd(i);
 
       count++;  // we just read in a token
 
-      // step over the delimiters that ended the token
-      while (i < _maxPos && _str.charAt(i) == DELIMITER)
-        i++;
+      // step over the delimiters and blanks that ended the token
+      i = _skipFrom(i);
     }
 
     return count;
@@ -157,8 +157,8 @@
    */
   public boolean hasMore()
   {
-    // Skipping first means trailing delimiters do not count as more. For example, after next()
-    // returns "a" from "a/", this returns false.
+    // Skipping first means trailing delimiters and blanks do not count as more. For example,
+    // after next() returns "a" from "a/" or from "a/ ", this returns false.
     this._skipDelimiter();
     return (_currPos < _maxPos);
   }
@@ -201,27 +201,25 @@
    */
   private String _next(boolean bAdvance)
   {
-    // eat up any leading delimiters
+    // eat up any leading delimiters and blanks
     this._skipDelimiter();
 
     int begPos = _currPos;
 
-    int i = _currPos;
-    // Returns null once only delimiters or nothing remain.
-    if (i < _maxPos)
-    {
-      while (i < _maxPos && _str.charAt(i) != DELIMITER)
-	i++;
-    }
-    else return null;
+    // Returns null once only delimiters, blanks or nothing remain.
+    if (begPos >= _maxPos)
+      return null;
+
+    int i = _tokenEnd(begPos);
 
     // _currPos is left on the delimiter, and the next call's skip steps over it.
     if (bAdvance)
       _currPos = i; // leave pointing at the delimiter after the token
 
-    // For example, with "emp/dept" the first next() returns substring(0,3), "emp", and leaves
-    // _currPos at 3.
-    return _str.substring(begPos, i);
+    // Blanks before the delimiter are not part of the token. For example, with "emp/dept" the
+    // first next() returns substring(0,3), "emp", and leaves _currPos at 3; with "emp / dept" it
+    // also returns substring(0,3), "emp", and leaves _currPos at 4.
+    return _str.substring(begPos, _trimEnd(begPos, i));
   }
 
 
@@ -235,10 +233,54 @@
    */
   private void _skipDelimiter()
   {
-    // eat up any leading delimiters
-    while (_currPos < _maxPos && _str.charAt(_currPos) == DELIMITER)
-      _currPos++;
-
+    // eat up any leading delimiters, and the blanks around them
+    _currPos = _skipFrom(_currPos);
+  }
+
+  /**
+   * Return the first position at or after pos that starts a token, or
+   * _maxPos if none is left. Delimiters and blanks are stepped over, so
+   * a blank element such as the middle of "a/ /b" is never a token.
+   */
+  private int _skipFrom(int pos)
+  {
+    while (pos < _maxPos && _isSkippable(_str.charAt(pos)))
+      pos++;
+
+    return pos;
+  }
+
+  /**
+   * Return the position of the delimiter that ends the token starting at
+   * pos, or _maxPos if the token runs to the end of the string. Blanks
+   * inside the token do not end it.
+   */
+  private int _tokenEnd(int pos)
+  {
+    while (pos < _maxPos && _str.charAt(pos) != DELIMITER)
+      pos++;
+
+    return pos;
+  }
+
+  /**
+   * Return end moved back over any trailing blanks, but never before beg.
+   */
+  private int _trimEnd(int beg, int end)
+  {
+    while (end > beg && Character.isWhitespace(_str.charAt(end - 1)))
+      end--;
+
+    return end;
+  }
+
+  /**
+   * True for the characters stepped over between tokens: the delimiter
+   * and blanks.
+   */
+  private static boolean _isSkippable(char c)
+  {
+    return (c == DELIMITER || Character.isWhitespace(c));
   }
 
 } // end class ItemNameTokenizer
